ImageViewPlus accepts any preference and any ration without checking them. An unknown preference falls through the measuring switch without setting a size, so the failure surfaces later as an unrelated framework error. A zero, negative or NaN ration produces an unusable measured size. Bad arguments should be rejected at the call that passes them, with a message naming the accepted values and the value received.

Right now both `setPreference` overloads store whatever they are given. The preference only matters in `setSize`, where a switch handles `AUTO_RESIZE`, `FULL_WIDTH` and `FULL_HEIGHT`. Its `default:` branch does nothing, so for a value like 4, `onMeasure` returns without calling `setMeasuredDimension`. Android treats that as a contract violation and throws its own exception from inside the measure pass. That exception says nothing about the preference value or which caller set it, and it fires on the next layout, far from the mistake.

The ration has a similar gap. `setFullWidth` and `setFullHeight` multiply the full side by `ration` whenever it is not exactly 1. With width 300 and ration -0.5, `Math.ceil(300 * -0.5)` is -150, so the view measures as 300 by -150. With NaN, the cast to int gives 0 and the view silently collapses. None of these is a sensible request, and today each one only shows up as a broken layout.

I want both setters to validate before assigning, throwing `IllegalArgumentException` with a message that lists the three accepted constants and their numbers and quotes the rejected value. A small private static helper handles the preference check so the two overloads cannot drift apart. The ration check belongs only in the two-argument overload. It uses `!(ration > 0)`, which also catches NaN, plus `Float.isInfinite`. Validating before any assignment matters for the two-argument form: a bad ration must not leave a new preference stored with the old ration. I considered clamping or falling back to `AUTO_RESIZE`, but guessing would hide caller bugs the same way the current silent default does. Rejecting 0 is deliberate. The documentation describes ration as a multiplier for the other side, and a view that always measures flat is almost certainly a mistake, since `setImageDrawable(null)` already collapses the view.

Because `preference` is private and starts as `AUTO_RESIZE`, the switch's `default:` should become unreachable once the setters validate. I still make it throw `IllegalStateException` naming the value, rather than leaving an empty branch. If someone later adds a constant to the setters but forgets the switch, the failure then names the cause instead of producing the framework's generic complaint.

Existing callers keep working. One passes the literal 2, which is `FULL_WIDTH`, and the test passes `FULL_WIDTH` with 0.75f, which is positive and finite. Both pass validation and measure exactly as before; for example, width 300 with ration 0.75 still gives a height of 225. Tests should cover four things:
- `setPreference(0)` and `setPreference(4)` throw `IllegalArgumentException` with the value in the message.
- `setPreference(FULL_WIDTH, 0f)`, a negative ration and `Float.NaN` throw.
- A rejected two-argument call leaves the previous preference and ration in effect.
- Valid calls still measure as they do today.

@@ -38,12 +38,25 @@
     }
 
     public void setPreference(int preference) {
+        checkPreference(preference);
         this.preference = preference;
     }
 
     public void setPreference(int preference, float ration) {
+        checkPreference(preference);
+        if (!(ration > 0) || Float.isInfinite(ration)) {
+            throw new IllegalArgumentException("ration must be a positive finite number, got " + ration);
+        }
         this.preference = preference;
         this.ration = ration;
+    }
+
+    private static void checkPreference(int preference) {
+        if (preference != AUTO_RESIZE && preference != FULL_WIDTH && preference != FULL_HEIGHT) {
+            throw new IllegalArgumentException("preference must be AUTO_RESIZE (" + AUTO_RESIZE
+                    + "), FULL_WIDTH (" + FULL_WIDTH + ") or FULL_HEIGHT (" + FULL_HEIGHT
+                    + "), got " + preference);
+        }
     }
 
     @Override
@@ -77,6 +90,7 @@
             } break;
 
             default:
+                throw new IllegalStateException("Cannot measure ImageViewPlus with unknown preference " + preference);
         }
     }
 
